The fold test in the tree editor suite spells out a double-click as four raw press/release events with the same coordinates copied in each. It checks that only one of the two children hides, and it never checks that unfolding clears the collapsed state. Nothing pins two related behaviours. Folding should hide deeper descendants, not just direct children. A double-click on an existing box should not create a second box the way a double-click on the background does. The suite should cover these cases and make a double-click a single, readable gesture.

Right now doubleClickOnABoxFoldsAndUnfoldsItsChildren builds a double-click by hand. It sends a MOUSE_PRESSED with a click count of 2 and BUTTON1_DOWN_MASK, then a MOUSE_RELEASED with a click count of 2 and no mask, both at root.getWidth() - 10, root.getHeight() - 8. It does this twice, once to fold and once to unfold, so the same coordinate expression appears four times. After folding it asserts that "Kid one" is hidden and that the root reports isFatherCollapsed. After unfolding it only asserts that "Kid one" is visible again. "Kid two" is imported by the outline but never looked at, and nothing checks that the collapsed flag goes back to false.

The verbosity matters because the double-click is this editor's second main gesture. On the background it creates a box, and on a box it folds. Any new case about double-clicks would have to copy those two lines again. I want a small static helper, doubleClick, next to newDocument and element. It sends the press and release with a click count of 2 at a point in the component's own coordinates, with the release carrying no button mask as the existing code does. It takes a java.awt.Component, written fully qualified the way the file already writes java.awt.Dimension. AppDriver.mouse is already handed the panel, element boxes, the nav bar and the frame, so it very probably takes a Component.

I considered folding the gesture into AppDriver itself. That would touch another file, though, and the file-local helpers element, newDocument and resize already set the pattern of small gesture helpers living in the test class. So the helper stays here.

With the helper in place, the fold test gets sharper checks rather than looser ones. It keeps every current assertion. It adds that "Kid two" is hidden after the fold and visible after the unfold, and that root.getElement().isFatherCollapsed() is false once unfolded. The outline "Root\n\tKid one\n\tKid two\n" makes both kids children of Root, so before the change only half of Root's children were observed. Afterwards both are. The corner point is computed once into x and y, so the two double-clicks provably hit the same spot.

The second gap is depth. A fold that merely toggled visibility on direct children would pass the current test while leaving grandchildren floating on screen. A new case imports "Root\n\tKid\n\t\tGrandkid\n". It first asserts that Grandkid's parent element is Kid's element, so the outline really nests two levels. It then double-clicks Root at the same corner and expects Grandkid hidden. A second double-click should bring Grandkid back, and Kid's own isFatherCollapsed should still be false, since only Root was ever folded. That last check guards against the fold wrongly marking every descendant as collapsed.

The third gap is the overlap between the two meanings of a double-click. doubleClickOnTheBackgroundCreatesASelectedElement shows that the background gesture adds one element. Nothing shows that the same gesture aimed at a box stays with the box. A new case makes one box titled "Only" with element and double-clicks it at its bottom-right corner, the same spot the fold test uses. It waits with AppDriver.idle and expects getNbOSMElement() to remain 1 and AppDriver.boxes() to be exactly ["Only"]. I deliberately assert nothing about a fold state on a childless box, because that behaviour is not something the file establishes.

In concrete terms: with the outline of two kids, the current lines after the first double-click check "Kid one" hidden and Root collapsed. The new lines also require "Kid two" hidden. After the second double-click, the current lines accept a root still flagged collapsed as long as "Kid one" shows. The new lines reject that. For a lone box at (300, 100), the current suite says nothing about a double-click on it. The new case requires the count to stay at 1 rather than go to 2.

The header comment describes how tests name boxes and how positions are given. I extend its sentence so it also says that double-clicks go through doubleClick, a press and release with a click count of 2. That keeps the header true for the new helper without changing the rest of what it says about view and panel coordinates.

@@ -3,7 +3,8 @@
  * and frame: creating, selecting, linking, folding, deleting and restoring boxes, turning boxes on
  * the line into slides, scrolling and zooming, and switching documents. Each test begins with
  * newDocument and builds titled boxes with element, so that AppDriver.box and AppDriver.selected
- * can name them. Positions given to the driver are in view coordinates; where events go straight
+ * can name them, and double-clicks go through doubleClick, a press and release with a click
+ * count of 2. Positions given to the driver are in view coordinates; where events go straight
  * to the panel, the panel's x within its container, which scrolling changes, is subtracted.
  */
 package quadenix.application;
@@ -54,6 +55,15 @@
         // count of 1 rely on.
         AppDriver.start();
         AppDriver.menuAndWait("TED_MenuFileNew");
+    }
+
+    /**
+     * Double-clicks c at (x, y) in its own coordinates: a press and release with a click count
+     * of 2, the release carrying no button mask as AWT release events don't.
+     */
+    static void doubleClick(java.awt.Component c, int x, int y) throws Exception {
+        AppDriver.mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 2, InputEvent.BUTTON1_DOWN_MASK);
+        AppDriver.mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 2, 0);
     }
 
     @Test
@@ -69,6 +79,18 @@
         // within 1 pixel.
         assertEquals(300, c.getX() + c.getWidth() / 2 + panel().getX(), 1);
         assertEquals(1, OSMApplication.ElementEditor.getSelectedTabPane());
+    }
+
+    @Test
+    public void doubleClickOnABoxCreatesNoElement() throws Exception {
+        newDocument();
+        OSMElementComponent c = element(300, 100, "Only").getComponent();
+        // The gesture that creates a box on the background goes to the box here, so the count
+        // must stay at 1 rather than gain a second box on top of it.
+        doubleClick(c, c.getWidth() - 10, c.getHeight() - 8);
+        AppDriver.idle();
+        assertEquals(1, OSMApplication.getDocument().getNbOSMElement());
+        assertEquals(Arrays.asList("Only"), AppDriver.boxes());
     }
 
     @Test
@@ -149,15 +171,35 @@
         AppDriver.importOutline("Root\n\tKid one\n\tKid two\n");
         OSMElementComponent root = AppDriver.box("Root");
         OSMElementComponent kid = AppDriver.box("Kid one");
-        // A double-click is a press and release with a click count of 2, near the box's
-        // bottom-right corner; the same gesture again unfolds.
-        AppDriver.mouse(root, MouseEvent.MOUSE_PRESSED, root.getWidth() - 10, root.getHeight() - 8, 2, InputEvent.BUTTON1_DOWN_MASK);
-        AppDriver.mouse(root, MouseEvent.MOUSE_RELEASED, root.getWidth() - 10, root.getHeight() - 8, 2, 0);
+        OSMElementComponent other = AppDriver.box("Kid two");
+        // A double-click near the box's bottom-right corner folds; the same gesture again unfolds.
+        int x = root.getWidth() - 10, y = root.getHeight() - 8;
+        doubleClick(root, x, y);
         assertFalse(kid.isVisible());
+        assertFalse(other.isVisible());
         assertTrue(root.getElement().isFatherCollapsed());
-        AppDriver.mouse(root, MouseEvent.MOUSE_PRESSED, root.getWidth() - 10, root.getHeight() - 8, 2, InputEvent.BUTTON1_DOWN_MASK);
-        AppDriver.mouse(root, MouseEvent.MOUSE_RELEASED, root.getWidth() - 10, root.getHeight() - 8, 2, 0);
+        doubleClick(root, x, y);
         assertTrue(kid.isVisible());
+        assertTrue(other.isVisible());
+        assertFalse(root.getElement().isFatherCollapsed());
+    }
+
+    @Test
+    public void foldingHidesGrandchildrenAndUnfoldingShowsThemAgain() throws Exception {
+        newDocument();
+        // Two tab levels put Grandkid under Kid, which is under Root.
+        AppDriver.importOutline("Root\n\tKid\n\t\tGrandkid\n");
+        OSMElementComponent root = AppDriver.box("Root");
+        OSMElementComponent grandkid = AppDriver.box("Grandkid");
+        OSMElement kid = AppDriver.box("Kid").getElement();
+        assertSame(kid, grandkid.getElement().getParentElement());
+        int x = root.getWidth() - 10, y = root.getHeight() - 8;
+        doubleClick(root, x, y);
+        assertFalse(grandkid.isVisible());
+        // Kid itself was never folded, so unfolding Root brings its child back too.
+        doubleClick(root, x, y);
+        assertTrue(grandkid.isVisible());
+        assertFalse(kid.isFatherCollapsed());
     }
 
     @Test
